When a language in the manifest has several kinds of resource, the newest-version and most-capabilities rules compare all of them with each other. A language can therefore lose its dictionary because another resource has a higher version, or lose a companion resource because the dictionary declares more capabilities. Each kind of resource should be judged only against others of the same kind, so that every available language keeps its dictionary and its other compatible resources. Callers will then see resource types that are left out today, possibly at different versions within one language, and language downloads may include them.

The two selection steps, filterNewestVersion and filterByMostCapabilities, each receive a map from language to that language's resources. For each entry they compute one maximum over the whole list and keep only the resources that equal it. Nothing in either predicate looks at the type of a resource. The comment in filterNewestVersion even says that the rule applies across all resource types of a language.

That is the wrong scope for the comparison. A version tells me which of two dictionaries is newer, but it does not tell me that a dictionary is obsolete because some other kind of file has a higher number. The same holds for capabilities: a type that declares none is not a poorer candidate for the dictionary's place, because it fills a different place.

The version rule does the most damage. Take a language with one dictionary at version 2 and one resource of a second type at version 3. Today entry.value.maxOf { it.version } is 3, so the dictionary is filtered out and only the second resource goes on. The comment in manifestToLanguageFiles says that languages without a dictionary are dropped before the version step, so this language has already passed that check and still ends up without a dictionary. With the comparison made per type, the dictionary's maximum is 2 and the other resource's maximum is 3, so both stay.

The capability rule fails in the opposite direction. Suppose both resources are at version 3, the dictionary lists two capabilities, and the other resource has null capabilities. Null counts as 0, the maximum for the language is 2, and the second resource disappears although nothing else of its type exists. Per type, the maxima are 2 and 0, and each resource equals its own maximum, so both survive.

Both rules share the same shape, so I want the grouping in one place. A small private helper, keepLargestPerType, takes a list of resources and a selector. It groups the list by type, computes the largest selected value in each group and keeps the resources that equal it. The two filters then differ only in the value they select: the version, or the capability count with null as 0. The type parameter is bounded by Comparable, which is what the existing maxOf calls already need from those values, and I keep == for the match as the present predicates do.

One alternative is to move the dictionary check after the two filters. That would stop languages without a dictionary from being returned, but it would do so by hiding a language whose dictionary is perfectly usable, and it would do nothing for companion resources lost to the capability rule. Another is to exempt dictionaries from the version comparison, but then an old and a new dictionary would both remain, and the other types would still compete with each other. Comparing within a type removes the cause in both cases.

The tail of each filter becomes unnecessary. Every group made by groupBy has at least one element, and at least one element equals the group's maximum, so a non-empty language list cannot become empty. The lists come from grouping by language, so replacing the key with the language of the first resource gives back the same key. I can therefore use a plain mapValues in both filters without changing which languages come out of them.

Order needs a little care, because the comment in manifestToLanguageFiles says that associate keeps the last resource when several of one type remain. groupBy preserves the order of elements inside each group, and filter does too, so the last remaining resource of a type is still the last one in manifest order. The version rule still runs before the capability rule, so two dictionaries at versions 2 and 3 still reduce to version 3, even if version 2 lists more capabilities. A language with resources of only one type gives exactly the result it gives today.

Callers can notice the difference. LanguageController reads the result of refreshAvailableLanguages, and for some languages it will now receive types that were missing before, with versions that need not match each other. Downloading a language probably fetches every type in its LanguageResourceFiles, so some downloads may grow. Whether any code assumes a single version per language still has to be checked. The method signatures do not change, and I will state the per-type rule in the documentation of availableLanguages and in the comment on the mapping steps.

manifestToLanguageFiles is internal, so a test can call it directly once initialize has set the configuration. It should pin down the dictionary at version 2 beside another type at version 3, and the dictionary with two capabilities beside a type with null capabilities, expecting both types in each case. It should also check that dictionaries at versions 2 and 3 still yield only version 3, and that two dictionaries equal in version and capability count still yield the last one.

@@ -53,32 +53,21 @@
     // region Filtering
 
     private fun filterByMostCapabilities(resourcesByLanguage: Map<String, List<LanguagesManifest.LanguageExternalResource>>): Map<String, List<LanguagesManifest.LanguageExternalResource>> {
-        // Within each language, keeps the resources whose capability count equals the largest in
-        // that group, with null counted as 0, so counts [1, 3, 3] keep the two with 3. Empty
-        // entries are dropped, and each key comes from its first resource's language.
-        return resourcesByLanguage
-            .mapValues { entry ->
-                entry.value.filter { resource ->
-                    (resource.capabilities?.size ?: 0) == entry.value.maxOf { it.capabilities?.size ?: 0 }
-                }
-            }
-            .filter { it.value.isNotEmpty() }
-            .mapKeys { it.value[0].language }
-            .mapValues { it.value }
+        // Within each language, keeps for every resource type the resources whose capability count
+        // is the largest of that type, with null counted as 0. Dictionaries with counts [1, 3, 3]
+        // keep the two with 3, and a resource of another type is not measured against them.
+        return resourcesByLanguage.mapValues { entry ->
+            keepLargestPerType(entry.value) { it.capabilities?.size ?: 0 }
+        }
     }
 
     private fun filterNewestVersion(resourcesByLanguage: Map<String, List<LanguagesManifest.LanguageExternalResource>>): Map<String, List<LanguagesManifest.LanguageExternalResource>> {
-        // Same shape as the capability filter but on version, applied across all resource types of
-        // a language: versions [2, 3, 3] keep only the two at 3.
-        return resourcesByLanguage
-            .mapValues { entry ->
-                entry.value.filter { resource ->
-                    resource.version == entry.value.maxOf { it.version }
-                }
-            }
-            .filter { it.value.isNotEmpty() }
-            .mapKeys { it.value[0].language }
-            .mapValues { it.value }
+        // Same shape as the capability filter but on version: dictionaries at versions [2, 3, 3]
+        // keep only the two at 3, while a dictionary at 2 stays when only a resource of another
+        // type is at 3.
+        return resourcesByLanguage.mapValues { entry ->
+            keepLargestPerType(entry.value) { it.version }
+        }
     }
 
     private fun isCompatEngineVersion(minEngineVersion: Version?, maxEngineVersion: Version?, engineVersion: Version): Boolean {
@@ -86,6 +75,21 @@
         // passes, and a resource with no bounds always passes.
         return (maxEngineVersion?.let { engineVersion <= it } ?: true)
             && (minEngineVersion?.let { engineVersion >= it } ?: true)
+    }
+
+    private fun <T : Comparable<T>> keepLargestPerType(
+            resources: List<LanguagesManifest.LanguageExternalResource>,
+            selector: (LanguagesManifest.LanguageExternalResource) -> T): List<LanguagesManifest.LanguageExternalResource> {
+        // Resources compete only with others of their own type, so every type present in the list
+        // is still present in the result. Ties are all kept, in their original order within the
+        // type.
+        return resources
+            .groupBy { it.type }
+            .values
+            .flatMap { sameType ->
+                val largest = sameType.maxOf(selector)
+                sameType.filter { selector(it) == largest }
+            }
     }
 
     private fun languageFiles(language: String, callback: (LanguageResourceFiles?) -> Unit) {
@@ -113,8 +117,9 @@
 
     internal fun manifestToLanguageFiles(filesManifest: LanguagesManifest): Map<String, LanguageResourceFiles> {
         // Steps run in order: engine and channel checks per resource, grouping by language,
-        // dropping languages without a dictionary, then newest version and most capabilities. If
-        // several resources of one type remain, associate keeps the last.
+        // dropping languages without a dictionary, then newest version and most capabilities
+        // within each resource type. A language that passes the dictionary check therefore keeps a
+        // dictionary to the end. If several resources of one type remain, associate keeps the last.
         return filesManifest.resources
             .filter { resource -> isCompatEngineVersion(resource.minEngineVersion, resource.maxEngineVersion, Version.parse(config.engineVersion)) }
             .filter { limitChannelIncludesChannel(it.limitChannels, filesManifest.channels) }
@@ -136,7 +141,8 @@
 
     /**
      * Returns a callback with the available languages according to the manifest
-     * including the release channel configured
+     * including the release channel configured. The newest resource is chosen separately
+     * for each resource type, so the types of one language can have different versions
      */
     fun availableLanguages(callback: (Map<String, LanguageResourceFiles>?) -> Unit) =
         manifestProvider.get { callback(it?.let(::manifestToLanguageFiles)) }
